In the majors browser, users can fold individual groups, but the choice does not last. Switching to another category tab and back opens every group again. There is also no way to fold a long category in one go. Folded groups should stay folded when the user returns to a category, and when the system recreates the fragment from its saved state. Long-pressing a group should give every group in that category the state a tap would give the pressed one, keep the pressed group in view, and briefly confirm the result. Groups nobody has folded still start open.

The fold state of a group lives in one place today: the isSelect flag on its entity. A tap flips the flag, and convert reads it on each bind. That is enough while the same entities stay in the list, because recycling a row does not touch them. It stops being enough as soon as the entities are replaced.

They are replaced on every successful category load. The response handler clears the adapter, walks entity.rows setting isSelect to true on each one, and adds them. These are new objects built from the response, so whatever the user folded before is gone, and the loop then opens everything explicitly. The cause is not a missing condition somewhere; nothing outside the entity ever learns that a group was folded.

Take a category whose groups have ids "11", "12" and "13". The user taps "12", its flag becomes false and the row folds. The user opens another tab and comes back. Under the present lines the loop sets all three flags to true, so "12" is open again. With the new lines the tap also puts "12" into a set held by the fragment, and the loop sets each flag to the negation of membership: true for "11", false for "12", true for "13".

I record folded groups rather than open ones because the default is open. An empty set then means exactly what the loop does now, and a group the user has never touched needs no entry. Recording open groups would force me to tell "never seen" apart from "folded", which is extra bookkeeping for no gain.

Another route would be to keep the entities of each category and show them again without a request. That would preserve the flags as a side effect, but it would also change when the server is asked and how fresh the rows are, which is a separate decision. Remembering ids leaves the loading untouched and solves only the folding problem.

The key is the group's id. Rows of this same type already have their id read as a String elsewhere in the class, so the type fits. I use the id alone and not a pair of category and group, on the assumption that an id identifies an entry across the whole tree. That is probably so, since ids also serve as parents in requests, but it is worth checking against real responses that group rows always carry one. If they came without ids, all such groups would fold together.

For folding a whole category I choose a long press on the group row. It needs no new layout element, and it sits next to the gesture users already know. The listener has to go on the row itself and not on the title text: a long-clickable title would consume the touch, and the ordinary tap on that part of the row would stop working. Returning true from the listener means the same press does not also count as a tap.

The direction follows the pressed row. A tap on an open group folds it, so a long press on an open group folds them all, and a long press on a folded one opens them all. With "11" open and "12" folded, pressing "11" passes false, all three flags become false, and the set holds "11", "12" and "13". Pressing any of them afterwards passes true, and all three ids leave the set. Mixed states therefore need no special rule, and the user can predict the outcome from the arrow on the row under the finger.

To reach all groups I need a list of what is currently displayed. The adapter certainly holds one, but this class only ever adds to it, clears it and refreshes it, and I do not want to lean on an accessor I have not confirmed. A small list in the fragment, cleared and filled beside the adapter in the same handler, does the job. Because the two are updated together, a response without a majorList leaves both empty, and a response that fails leaves both as they were.

Opening every group at once moves things around. If several groups above the pressed one expand, the pressed row can be pushed off the bottom of the screen. I ask the list to scroll to the position of the pressed row before refreshing, which keeps that row in view. The position comes from the bind, and since every change to this list refreshes all of it, the bound value does not go stale. The single-row arrow rotation is not used here: many rows change together, and rebinding already sets the right arrow image. A short toast says whether everything was folded or opened, in the same language as the other messages.

The set is a field of the fragment, so it lasts as long as the instance does. When the system destroys the fragment and restores it, the field would start empty, so I write the ids into the saved state and read them back in onCreate. That should come before the first category load, because the requests start from setData, which the base class probably calls once the view exists. An ArrayList of strings is something a Bundle stores directly, and the ids are short, so the size is not a concern.

There is a limit to this. MainActivity creates the screen with MajorLibFragment(), and that call keeps working because the constructor does not change. If the activity also builds a new instance after its own recreation instead of reusing the restored one, the new instance receives no saved state and begins with every group open. Whether it does so still has to be checked there. Switching tabs is unaffected either way, since it happens within one instance. I do not store folds in preferences: they are a matter of the current visit, and keeping them for good would mean deciding when to drop ids that no longer exist.

Both ways of changing a fold must update the set, or the next load would contradict what the user sees. I put the update in one helper that looks at the flag after it has changed: an open group is removed, a folded one is added. Tapping a group twice therefore leaves the set as it was, and repeating the same state is harmless.

Tests should pin down four things. A group folded by a tap is still folded after its category is loaded again, while its neighbours are open. A long press on an open row folds every displayed group and none of another category, and a long press on a folded row opens them all. A plain tap still changes only its own row. Finally, ids saved from one instance and handed to a second one in its Bundle lead to the same groups being folded on load, and a null Bundle leaves everything open.

@@ -5,7 +5,10 @@
  * builds the tabs, and then requests the first category's groups through getTwoData. Selecting a
  * tab calls getTwoData with that category's id, which replaces the groups. Each group carries its
  * children as a JSON string parsed during binding. Tapping a child opens MajorLibDetailsActivity
- * with that child's guid.
+ * with that child's guid. Tapping a group folds or unfolds it, and long-pressing a group gives all
+ * groups of the category the state a tap would give the pressed one. Folded groups are remembered
+ * by id, so they are still folded when their category is loaded again or the fragment is restored
+ * from its saved state.
  */
 package com.bridarex.postgraduate.mvp.view.fragment
 
@@ -53,6 +56,33 @@
 
 class MajorLibFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the ids of the folded groups.
+         */
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    /**
+     * Brings back the folded groups of a restored fragment. A first start has no saved state and
+     * leaves collapsedGroups empty, so every group starts expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)
+        if (savedIds != null) {
+            collapsedGroups.addAll(savedIds)
+        }
+    }
+
+    /**
+     * Only the ids are saved. The groups themselves are requested again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -62,6 +92,17 @@
      * refilled before initTabLayout builds the tabs.
      */
     private val titleList = ArrayList<MajorLibResBean.MajorListEntity.RowsEntity>()
+    /**
+     * The groups currently shown by the list adapter. getTwoData refills it together with the
+     * adapter, and setAllGroups walks it to fold or unfold the whole category.
+     */
+    private val groupList = ArrayList<MajorLibResBean.MajorListEntity.RowsEntity>()
+    /**
+     * Ids of the groups the user has folded, across all categories. Each load brings new entities,
+     * so their isSelect cannot carry the choice over; getTwoData sets it from this set instead. A
+     * group that is not in here is expanded.
+     */
+    private val collapsedGroups = HashSet<String>()
     /**
      * Shared parser used on every row bind, so a group's child JSON is parsed again each time that
      * row is rebound.
@@ -90,6 +131,9 @@
                 // The expanded state lives on the entity rather than the view, so it survives
                 // recycling; convert reads isSelect on every bind.
                 entity!!.isSelect = !entity.isSelect
+                // The entity is replaced when its category is loaded again, so the choice is also
+                // kept by id.
+                rememberFold(entity)
                 setAnimation(holder!!.itemView.iv_row, entity.isSelect)
             }
         })
@@ -111,6 +155,13 @@
                 bindChildItem(holder, item.rows, position)
                 if (holder != null) {
                     holder.setText(R.id.tv_title, t.majorName)
+                    // The listener sits on the whole row: a long-clickable title would swallow the
+                    // taps meant for the row. Returning true keeps the press from also counting as
+                    // a tap.
+                    holder.itemView.setOnLongClickListener {
+                        setAllGroups(!t.isSelect, position)
+                        true
+                    }
                     // Expanded rows show raw_top and the grid; collapsed rows show raw_down and
                     // hide it.
                     if (t.isSelect) {
@@ -311,12 +362,15 @@
                             // Clearing before adding means each tab shows only its own groups. If
                             // majorList is null, the list ends up empty.
                             adapter.clear()
+                            // groupList mirrors the adapter, so both are cleared and filled here.
+                            groupList.clear()
                             val entity = response.majorList
                             if (entity != null) {
                                 entity.rows.forEach {
-                                    // Every group of a newly loaded category starts expanded.
-                                    it.isSelect = true
+                                    // A group starts expanded unless the user folded it earlier.
+                                    it.isSelect = !collapsedGroups.contains(it.id)
                                 }
+                                groupList.addAll(entity.rows)
                                 adapter.add(entity.rows)
 
                             }
@@ -354,4 +408,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings collapsedGroups in line with the group's isSelect. Call it after isSelect has
+     * changed; calling it again without a change has no effect.
+     */
+    private fun rememberFold(group: MajorLibResBean.MajorListEntity.RowsEntity) {
+        if (group.isSelect) {
+            collapsedGroups.remove(group.id)
+        } else {
+            collapsedGroups.add(group.id)
+        }
+    }
+
+    /**
+     * Expands or folds every group of the category on display. position is the row that was
+     * long-pressed. The arrows are not rotated here, since rebinding sets the matching image on
+     * each row.
+     */
+    private fun setAllGroups(isExpand: Boolean, position: Int) {
+        groupList.forEach {
+            it.isSelect = isExpand
+            rememberFold(it)
+        }
+        // Groups above the pressed one change height too, so the list is told to keep the pressed
+        // row in view.
+        rootView!!.listview_major.scrollToPosition(position)
+        adapter.notifyDataSetChanged()
+        if (isExpand) {
+            showToast("已全部展开")
+        } else {
+            showToast("已全部收起")
+        }
+    }
+
 }
